The waiting screen tells the user how many people are queued and their position, but not how long they have been waiting. The layout already has a time line for this. It is looked up when the screen is created, but nothing ever writes to it. A timer field is declared and cancelled when the link drops, but it is never started. We want the time line to show how long the user has been in the queue, refreshed every second. The count should stop once the video screen opens or this screen closes.

Today the screen finds the `queue_time` view in `onCreate` and keeps it in a local that is never used afterwards. The only progress the user sees is the count and position text that object events 501 and 502 write into `queueShowView`. The class also has a `timer` field. `OnAnyChatLinkCloseMessage` cancels it and nulls it, but nothing ever assigns it. So the pieces for an elapsed-time display are half there: there is a view with no content and a cancel path with nothing to cancel. For someone sitting in a video queue, how long they have waited is the most useful thing after their position.

The natural start point is the moment the queue is actually joined. That happens in `enterQueue`, on the branch that finds a name match, stores `queueObjectId` and sends control 501. I want to start counting right after that call and nowhere else. The failure branch closes the screen, and starting earlier, at login or at branch selection, would count time the user did not spend queueing. I will put the counting into a small pair of methods beside `enterQueue`, one to start and one to stop. The start method calls the stop method first. If event 402 arrives a second time, the screen then re-enters the queue and restarts the clock instead of leaking a second `Timer` thread. The stop method holds the same cancel-and-null that the link-close handler already does inline. I leave that handler as it is, because it already cancels whatever `timer` holds, and that now includes my timer.

The counter keeps a start timestamp and computes elapsed seconds on each tick. I prefer that to incrementing a field, because the timer thread then never writes shared state, and a late or coalesced tick cannot make the count drift. `Timer` runs its task on a background thread, so the text must be set through `runOnUiThread`. The view is fetched once by `findViewById(R.id.queue_time)` when the clock starts and captured as a final local. I could turn the `onCreate` local into a field instead, but that spreads the change into setup code for no gain. I schedule with no initial delay and a one-second period, so the line changes from its layout text to a zero reading as soon as the queue is joined.

Stopping matters in two places. When video-call event 3 opens the video screen, the wait is over. This screen stays underneath until `onActivityResult` finishes it, and a clock ticking behind the call would be wrong and wasteful. So event 3 stops the clock before it builds the Intent. `onDestroy` also has to stop it. Otherwise every path that calls `finish()` while the clock runs, other than link close, which already cancels it, would leave a `Timer` thread alive after the activity is gone. That includes a nonzero call error in event 2, event 4 with a `dwParam` other than 2, and the cancel button that the queue listener wires up with `RESULT_CANCELED`. I put the stop call first in `onDestroy`, before `CallManager` is reset and the SDK is released, and update the comment there.

One edge remains. A runnable already posted to the main thread may run after `cancel()`. It only sets text on a view that still exists or is being torn down, so it is harmless. `Timer.cancel()` does not interrupt a task that is running, but the task only computes a number and posts a runnable, so nothing else needs guarding.

Here is an example. Suppose the queue is joined and, 75 seconds later, the position is still being shown. Under the present lines the time view shows whatever the layout holds and never changes. Under the new lines it reads "已等待 1 分 15 秒". At 9 seconds it reads "已等待 0 分 9 秒". If `enterQueue` finds no matching name, no clock starts and the screen closes exactly as before with `RESULT_CANCELED`.

Nothing a caller relies on changes. The result codes, the queue texts, the order of SDK calls in `onDestroy` after the new first line, and the Intent extras passed to the video screen all stay as they are. The only new import is `java.util.TimerTask`, next to the existing `Timer` import.

A test should drive object event 402 with a matching queue name and check that the time view text changes within a couple of seconds. It should then fire video-call event 3, or destroy the activity, and check that `timer` is null and the text stops changing. A second case should deliver 402 twice and confirm that only one timer is live afterwards.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.soltetra.anychat.ConfigEntity;
 import com.soltetra.anychat.ConfigService;
@@ -135,7 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // CallManager is reset before the SDK leaves the room, logs out and is released.
+        // The waiting clock is stopped, then CallManager is reset before the SDK leaves the room,
+        // logs out and is released.
+        stopWaitTimer();
         CallManager activityHolder = CallManager.getInstance();
         activityHolder.reset();
 
@@ -303,6 +306,7 @@
                 queueObjectId = queueIds[i];
                 AnyChatCoreSDK.ObjectControl(5, queueIds[i],
                         501, 0, 0, 0, 0, "");
+                startWaitTimer();
                 ret = true;
                 break;
             }
@@ -311,6 +315,34 @@
             Toast.makeText(this, "服务器配置失败，请稍后再试", Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    // 显示已排队等待的时长，每秒刷新一次
+    public final void startWaitTimer() {
+        // Entering the queue again restarts the clock instead of running a second timer.
+        stopWaitTimer();
+        final TextView timeShowView = (TextView) this.findViewById(R.id.queue_time);
+        final long startTime = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeShowView.setText("已等待 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒");
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    public final void stopWaitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -403,7 +435,8 @@
                 // The display name comes from targetUserId, while the extras pass dwUserId as the
                 // target and dwParam as the room id. clientUrl is forwarded from this screen's
                 // Intent. The video screen is started with request code 1 from
-                // CallManager.activity.
+                // CallManager.activity. The waiting clock stops first, since the wait is over.
+                stopWaitTimer();
                 String name = AnyChatCoreSDK.ObjectGetStringValue(8, targetUserId,
                         8);
                 CallManager.getInstance();
